On the home recommendation page, the pull-to-refresh animation stops as soon as either the limited sales or the hot customizations come back. The auctions, article titles and advertisement may still be loading, so the page looks up to date when it is not. If neither of those two answers, nothing here stops the animation at all.

A pulled refresh should stay visible until all five of these have answered. If any stay silent, it should end after ten seconds and count as unsuccessful. Late answers should still fill their own part of the page.

One pull sends five presenter requests from getData: the advertisement, limited sales, hot customizations, hot auctions and the article list. Only two of the five success callbacks touch the animation. getLimitSalesSuccess and getHotCustomGoodsListSuccess each call finishRefresh after filling their adapter, while the auction callback, the article callback and the advertisement callback do not. The comment in getData says as much.

The cause is that each of those two callbacks decides on its own that the refresh is over. Neither knows what else is outstanding, so the animation really means "one of two particular answers has arrived". The same arrangement has an opposite failure: if both of those requests go unanswered, none of these callbacks ends the animation, even when the other three sections have loaded perfectly well.

Adding finishRefresh to the three silent callbacks would not help. It would let any of five answers end the animation, which is earlier still. What is missing is a shared record of which answers are outstanding, with a single place that decides when the refresh is finished.

For that record I want one bit per request in an int. A plain countdown from five looks simpler, but it counts answers instead of sections. If a section answers twice, because an earlier load overlaps with the pull, a countdown loses two and the animation ends with something else still missing. Clearing a bit a second time changes nothing. Five named constants also make each callback say which section it is reporting.

Take a pull where the answers arrive as customizations, limited sales, advertisement, articles, auctions. Today finishRefresh runs at the first answer and again at the second, with three sections still to come. With the bits, the mask starts at 31 and goes to 27, 25, 24, 8 and then 0, and only the last step ends the animation. Any other order passes through different values but also reaches zero only on the fifth distinct section.

Waiting for everything brings a new risk: one request that never reaches its success callback would hold the animation forever. How failures are reported is decided outside these callbacks, probably in the base fragment, so I do not want to depend on it. A time limit covers an error, a dropped connection and an answer that is simply not forwarded. I choose ten seconds, long enough for a slow mobile connection and short enough that the page does not seem stuck.

Suppose all sections answer except the auctions. The mask stays at 8, and after ten seconds the time limit clears it and ends the refresh with finishRefresh(false). Today that same pull ends with the first of the two product answers and gives no sign that the auctions are stale. So a partly failed refresh now shows its animation for longer, and that is a visible cost. I accept it, because the refresh then ends as unsuccessful instead of looking like a clean one.

The delayed task should sit on a Handler of the fragment's own and not be posted through smartRefreshLayout. As I remember it, that layout has its own posting methods which may wrap the runnable, and then removing it by reference would fail quietly. A leftover time limit from one pull could cut the next one short. A Handler on the main looper makes removal dependable, and it also does not matter on which thread the fragment object is constructed.

Order matters at the start of a pull. The mask has to be set before getData sends anything, since an answer could in principle come back during the call itself. So the listener starts the tracking first and requests second. Starting also removes any earlier time limit, so there is never more than one waiting.

Loads that do not come from a pull need no tracking. getData probably also runs once when the page first opens, and there the mask is zero, so the reporting method returns at once. Today's callbacks call finishRefresh in that case too, but with no animation running there should be nothing to end. The same early return handles an answer that arrives after the time limit: the adapter or view is filled as usual and the animation is left alone.

There is one overlap I knowingly leave. If somebody pulls while an earlier load is still in flight, an answer to the earlier request clears the bit for its section. Telling the two apart would mean carrying a token through the presenter, which reaches well beyond this class. The effect is limited to that section counting as answered slightly early, and its newer answer still replaces the content when it comes.

The advertisement callback needs care because it returns immediately for a null or empty list. That is still an answer, so the section must be reported before the check; otherwise every refresh without an advertisement would run into the time limit. The article callback has two branches, one showing the marquee row and one hiding it, and the report belongs after both. The banner gets no bit, since its data comes as an event and not as an answer to these requests.

The pending task must not outlive the view, because it calls smartRefreshLayout. I end an unfinished refresh in onDestroyView before calling super, while the view field should still be bound, instead of waiting for onDestroy. That removes the time limit and stops the animation together, and a late answer then finds a zero mask. FirstFragment creates this fragment with its no-argument constructor, which continues to work because all the new state is set up in field initialisers.

A test should pin down that four answers leave the animation running and the fifth ends it, in more than one order, and that a repeated answer for one section does not stand in for another. It should cover an empty advertisement list and an empty article list counting as answers. With the main looper's clock advanced ten seconds and one section silent, the refresh should end as unsuccessful, and a second pull should get its full time limit. The comments that describe the two special callbacks become false and have to be corrected along with the behaviour.

@@ -3,14 +3,17 @@
  * article titles, and three product sections (limited sales in a horizontal row, hot auctions and
  * hot customizations in two-column grids). getData asks the parent FirstFragment to refresh
  * messages and sends one presenter request per section. Each success callback fills only its own
- * adapter or view, and the limited-sale and hot-custom callbacks also end the pull-to-refresh
- * animation. Banner data comes from a sticky EventBus event rather than the presenter, so the
+ * adapter or view and reports its section as answered. The pull-to-refresh animation ends once all
+ * five requests have been answered, or after a time limit when some of them never are. Banner data
+ * comes from a sticky EventBus event rather than the presenter, so the
  * fragment registers in initWidget and unregisters in onDestroy. Banner and advertisement clicks
  * pick a detail screen by a numeric type: 3 and 4 are handled specially, and every other value
  * opens commodity details.
  */
 package com.welmenix.yiyiyishu.ui.first;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +108,32 @@
      * taps on the image do nothing while it is null.
      */
     private AdvertisementModel advertisementModel;
+    /**
+     * One bit for each presenter request sent by getData. The banner has none, because its data
+     * arrives as an event and not as an answer to one of these requests.
+     */
+    private static final int SECTION_ADVERTISEMENT = 1;
+    private static final int SECTION_LIMIT_SALES = 1 << 1;
+    private static final int SECTION_HOT_CUSTOM = 1 << 2;
+    private static final int SECTION_HOT_AUCTION = 1 << 3;
+    private static final int SECTION_ARTICLES = 1 << 4;
+    private static final int ALL_SECTIONS = SECTION_ADVERTISEMENT | SECTION_LIMIT_SALES
+            | SECTION_HOT_CUSTOM | SECTION_HOT_AUCTION | SECTION_ARTICLES;
+    /**
+     * Longest time in milliseconds that a pulled refresh waits for its sections.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * Sections the current pulled refresh still waits for; 0 when no such refresh is running.
+     */
+    private int pendingSections;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -142,7 +171,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh re-requests every section, the advertisement and the articles.
+                // A refresh re-requests every section, the advertisement and the articles. The
+                // tracking starts first, so that no answer can arrive before it.
+                beginRefresh();
                 getData();
             }
         });
@@ -180,12 +211,42 @@
     private void getData() {
         ((FirstFragment) getParentFragment()).refreshMessage();
         mPresenter.getAdvertisement("01");
-        // Of the requests below, only the limited-sales and hot-custom responses call
-        // finishRefresh; hot auctions, articles and the advertisement do not.
+        // Each presenter request here, the advertisement included, has its bit in ALL_SECTIONS.
+        // A request added later needs one too, or a refresh will not wait for it.
         getLimitSalesData();
         getHotCustom();
         getHotAuction();
         getArticalList();
+    }
+
+    /**
+     * Marks every section as unanswered and starts the time limit of a pulled refresh.
+     */
+    private void beginRefresh() {
+        pendingSections = ALL_SECTIONS;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Called by each success callback with its own section. The last missing section ends the
+     * refresh; a repeated answer for the same section changes nothing.
+     */
+    private void sectionAnswered(int section) {
+        if (pendingSections == 0) return; //没有正在进行的下拉刷新
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Stops the animation and the time limit. success is false when some section did not answer.
+     */
+    private void endRefresh(boolean success) {
+        pendingSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -326,6 +387,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound: the time limit must not fire on a
+        // destroyed view.
+        if (pendingSections != 0) {
+            endRefresh(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initWidget, so sticky banner events stop arriving after
@@ -363,23 +434,21 @@
 
     @Override
     public void getLimitSalesSuccess(LimitSalesRspModel limitSalesRspModel) {
-        // Replaces rather than appends because each request is for page 1, then ends the refresh
-        // animation.
+        // Replaces rather than appends because each request is for page 1.
         mLimitSalesAdapter.replace(limitSalesRspModel.getGoods());
-        smartRefreshLayout.finishRefresh();
+        sectionAnswered(SECTION_LIMIT_SALES);
     }
 
     @Override
     public void getHotCustomGoodsListSuccess(CommodityModel commodityModel) {
         mCustomAdapter.replace(commodityModel.getGoods());
-        smartRefreshLayout.finishRefresh();
+        sectionAnswered(SECTION_HOT_CUSTOM);
     }
 
     @Override
     public void getHotAuctionSuccess(AuctionListModel auctionListModel) {
-        // Replaces the grid contents, but unlike the limited-sales and hot-custom callbacks it
-        // does not finish the refresh.
         mAuctionAdapter.replace(auctionListModel.getList());
+        sectionAnswered(SECTION_HOT_AUCTION);
     }
 
     @Override
@@ -397,11 +466,14 @@
         } else {
             llMarque.setVisibility(View.GONE);
         }
+        sectionAnswered(SECTION_ARTICLES);
     }
 
 
     @Override
     public void getAdvertisementSuccess(List<AdvertisementModel> advertisementModels) {
+        // Reported before the check below, because an empty list is an answer as well.
+        sectionAnswered(SECTION_ADVERTISEMENT);
         if (advertisementModels == null || advertisementModels.isEmpty()) return; //没有广告时不换图
         // Only the first advertisement is used, both for the image and for the click target.
         advertisementModel = advertisementModels.get(0);
